The player can draw its picture mirrored or flipped, but no screen can actually choose that. The setting that selects it always keeps its starting value, and the one public flip is lost as soon as the surface changes. Mirroring and flipping at the same time is not possible at all.

Let a screen choose mirrored, flipped, both or neither at any moment, including before playback and while full screen is showing. The choice should take effect at once, survive surface changes, and carry over both into and out of full screen. The existing temporary flip must keep working as it does today.

The class already has most of the drawing side of this feature. resolveTransform switches on mTransformSize: 1 mirrors around half the width, 2 flips around half the height, and anything else sets an identity matrix. What is missing is a way in. mTransformSize is private and starts at 0, and the only assignment I find is the copy in startWindowFullscreen, which passes that same 0 on. In practice the first two cases never run.

The one thing a caller can do today is applyVerticalFlip, and its own comment states the limit: it does not set mTransformSize, so the next surface change replaces it. Take a surface 1080 wide and 608 high. After applyVerticalFlip a point at y 0 is drawn at y 608. Then the surface changes size, resolveTransform runs with 0, takes the default branch, and the point is back at y 0. Whoever asked for the flip gets no sign that it is gone.

So the core is a public method that records the choice in mTransformSize and then applies it. Recording is what makes it last, because the header comment says the transform is applied each time the surface becomes available or changes size. I don't need any new hook for persistence; the state simply has to be true before those callbacks arrive.

The second gap is the combination. Mirroring and flipping are independent choices, and a picture that is upside down needs both. The present values 1 and 2 happen to be separate bits, so treating the field as a set of flags keeps their meaning and makes 3 mean both. Under the present switch a 3 would fall into default and leave the picture unchanged; since no caller can set a 3 today, giving it a meaning changes nothing that exists.

With flags, a switch with one matrix per case stops making sense. A fourth case would be one more near copy of the same four statements. One helper that takes a horizontal and a vertical scale covers all of them, with resolveTransform passing -1 for each axis whose flag is set and 1 otherwise. Passing 1 and 1 still gives the identity, so clearing the choice undoes an earlier mirror or flip exactly as the default branch does.

The single cases must come out the same as before, and the pivot is the part to check. The mirror case uses a y pivot of 0 and the flip case an x pivot of 0, whereas the helper always uses half of each dimension. A scale of 1 around any pivot moves nothing, so the extra pivot has no effect on the axis that isn't turned. For 1080 by 608, mirroring alone sends (100, 50) to (980, 50) under both the present case 1 and the new helper. With both flags set, the scales are -1 and -1 around (540, 304), and the same point lands at (980, 558).

I keep the integer division for the pivots. On an odd width such as 1081 the pivot is 540 rather than 540.5, so x 0 goes to 1080 and the picture sits a pixel to one side. That is how the existing code computes it, and correcting it is a separate question from making the choice reachable.

For the public shape I prefer one method taking two booleans over exposing the integer. The name mTransformSize tells a caller nothing, and an int parameter would invite values that mean nothing. Two booleans cannot be invalid, and setting both in one call avoids drawing a half-applied state in between. The caller states the whole choice each time, so calling it twice with the same arguments gives the same picture.

Timing matters at both ends. A screen will probably want to configure the player before anything plays, and at that point mTextureView is most likely still null. The method therefore stores the value regardless and only touches the view when there is one. If the view exists but has not been laid out, its width and height are 0 and the pivots are wrong for a moment, but the following size change runs resolveTransform again with real dimensions.

Full screen is the harder part, because the parent creates a separate SampleVideo for it. Entering is already handled by the copy in startWindowFullscreen. Nothing in that copy brings a value back, though, so a choice made on the full-screen player would vanish when the inline one returns. The generated binding holds a single SampleVideo for the activity, so the activity probably keeps talking to the inline player even while the other one is on screen, and a call there would alter a picture nobody can see.

I solve both with one reference from the inline player to the full-screen player it started. While that reference is set, the new method hands the call over and returns, so the visible picture changes and there is only one live value. On the way back I read the value from that player and drop the reference, which also avoids holding a view that is no longer in use. Updating both players on every call would be an alternative, but a change made directly on the full-screen one would still need copying back.

The library's hook for returning to the inline player is resolveNormalVideoShow, and I override it. The copy goes before the super call, because the parent probably attaches a fresh surface there and its callbacks should already find the right value. The hook's player argument may be null on some paths, so I rely on my own reference instead. That the library reaches this hook on every way out of full screen still has to be checked against the version in use, since a stale reference would send later calls to the wrong player.

applyVerticalFlip stays a temporary effect with the same result: scales 1 and -1, mTransformSize untouched, and it still does not consult the mirror flag. I only route it through the shared helper and reword its comment, which refers to a case that no longer exists. The helper itself has no null check, so calling the flip before there is a view fails as it does now. The field comment and the header need the same care, since 3 now has a meaning and leaving full screen now carries something back.

Tests should pin down the matrix for all four combinations on a known size, and that the choice is still there after a size change, which is where the old flip fails. A call before the first surface should not throw and should show once the surface arrives. For full screen, three cases matter: a choice made before entering, one made on the inline player while full screen is showing, and one made on the full-screen player and then seen inline. A last case should confirm that applyVerticalFlip is still replaced at the next surface change.

@@ -2,7 +2,7 @@
  * A GSY standard video player with its own layout that can mirror or flip the video surface. Each
  * time the surface becomes available or changes size, it applies the player's rotation and then
  * the transform chosen by mTransformSize. Entering full screen copies this state into the new
- * full-screen instance.
+ * full-screen instance, and leaving it brings the chosen transform back.
  */
 package com.app.starsage.ui.view;
 
@@ -10,22 +10,33 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Surface;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.starsage.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class SampleVideo extends StandardGSYVideoPlayer {
+    private static final int TRANSFORM_MIRROR = 1;
+    private static final int TRANSFORM_FLIP = 2;
+
     private int mType = 0;
     /**
-     * Chooses the transform in resolveTransform: 1 mirrors horizontally, 2 flips vertically, and
-     * any other value leaves the picture unchanged.
+     * Chooses the transform in resolveTransform, as a combination of TRANSFORM_MIRROR and
+     * TRANSFORM_FLIP. 0 leaves the picture unchanged.
      */
     private int mTransformSize = 0;
 
     private int mSourcePosition = 0;
 
     private String mTypeText = "标准";
+
+    /**
+     * The player created by startWindowFullscreen while full screen is showing, otherwise null.
+     */
+    private SampleVideo mFullscreenPlayer;
 
     public SampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -37,6 +48,22 @@
 
     public SampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Mirrors the picture left to right, flips it top to bottom, does both or neither. The choice
+     * is kept across surface changes and on entering or leaving full screen.
+     */
+    public void setPictureTransform(boolean mirrored, boolean flipped) {
+        if (mFullscreenPlayer != null) {
+            mFullscreenPlayer.setPictureTransform(mirrored, flipped);
+            return;
+        }
+        mTransformSize = (mirrored ? TRANSFORM_MIRROR : 0) | (flipped ? TRANSFORM_FLIP : 0);
+        // Without a view yet, onSurfaceAvailable applies the choice later.
+        if (mTextureView != null) {
+            resolveTransform();
+        }
     }
 
     @Override
@@ -62,42 +89,28 @@
      * 处理镜像旋转显示
      */
     protected void resolveTransform() {
-        // Pivots use integer division. For a width of 1080, case 1 pivots at x 540, so a point at
-        // x 0 is drawn at x 1080.
-        switch (mTransformSize) {
-            case 1:
-                Matrix mirrorMatrix = new Matrix();
-                mirrorMatrix.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(mirrorMatrix);
-                mTextureView.invalidate();
-                break;
-            case 2:
-                Matrix flipMatrix = new Matrix();
-                flipMatrix.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-                mTextureView.setTransform(flipMatrix);
-                mTextureView.invalidate();
-                break;
-            // Scaling by 1 on both axes gives an identity transform, which undoes any earlier
-            // mirror or flip.
-            default:
-                Matrix identityMatrix = new Matrix();
-                identityMatrix.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(identityMatrix);
-                mTextureView.invalidate();
-                break;
-        }
+        // Scaling by 1 on both axes gives an identity transform, which undoes any earlier mirror
+        // or flip.
+        applyScale((mTransformSize & TRANSFORM_MIRROR) != 0 ? -1 : 1,
+                (mTransformSize & TRANSFORM_FLIP) != 0 ? -1 : 1);
+    }
+
+    private void applyScale(float scaleX, float scaleY) {
+        // Pivots use integer division. For a width of 1080, a scaleX of -1 pivots at x 540, so a
+        // point at x 0 is drawn at x 1080. An axis scaled by 1 is not moved by its pivot.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+        mTextureView.setTransform(matrix);
+        mTextureView.invalidate();
     }
 
     /**
-     * Applies the same vertical flip as case 2 of resolveTransform, but without setting
+     * Applies the same vertical flip as TRANSFORM_FLIP alone, but without setting
      * mTransformSize. The next surface change therefore replaces it with whatever mTransformSize
      * selects.
      */
     public void applyVerticalFlip() {
-        Matrix flipMatrix = new Matrix();
-        flipMatrix.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-        mTextureView.setTransform(flipMatrix);
-        mTextureView.invalidate();
+        applyScale(1, -1);
     }
 
     @Override
@@ -109,7 +122,19 @@
         sampleVideo.mType = mType;
         sampleVideo.mTransformSize = mTransformSize;
         sampleVideo.mTypeText = mTypeText;
+        mFullscreenPlayer = sampleVideo;
         return sampleVideo;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Copied before the parent restores this player, so that its surface callbacks already
+        // use the transform chosen in full screen.
+        if (mFullscreenPlayer != null) {
+            mTransformSize = mFullscreenPlayer.mTransformSize;
+            mFullscreenPlayer = null;
+        }
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
     @Override
